A lit-or-unlit brick fireplace only reacts to items held in a player's hand. A burning projectile, such as a flaming arrow shot into the firebox, hits the brickwork and nothing happens, even though an open hearth is the one place it should plainly catch. Players expect the same behaviour as a campfire. Make a burning projectile that lands in the fireplace's firebox (the lower centre block) light an unlit, complete fireplace, with the same sound and flames as lighting it by hand. The usual block-change permissions should still apply. Hits on other parts, and non-burning projectiles, should keep doing nothing.

Today the only way to light a fireplace is through useItemOn. A click on any part resolves the controller with BrickFireplaceStructure.controllerPos and reads LIT from the LOWER_CENTER state. It checks allLoaded and isValid, calls BrickFireplaceStructure.setLit, and on success plays a sound, charges the item and sends six FLAME particles. The block does not override onProjectileHit, so a projectile landing on it probably falls through to the base behaviour, which does nothing. A fire arrow that flies straight into an open firebox therefore bounces off cold bricks. Vanilla campfires catch light from exactly this, so the gap is noticeable.

I want projectile lighting to follow the same rules as hand lighting, apart from the parts that only make sense with a player: item cost, durability and the use stat. The structure must be loaded and valid, the change must go through setLit so every part of the fireplace gets its LIT flag updated together, and success must produce the same feedback.

The first decision is which part may be hit. useItemOn accepts any part because a player is reaching for the fireplace as a whole. A projectile that strikes the top of the chimney stack or the side cheeks has not gone anywhere near the fire, though. The PART comment already singles out LOWER_CENTER as the controller and as the only part entityInside burns from, so LOWER_CENTER is the natural zone for this too. The new handler therefore returns early unless the hit state's PART is LOWER_CENTER. That also makes the controller simply the hit position, hit.getBlockPos(). I do not need controllerPos there, and I do not need to re-read the controller's state, because the passed state is the controller's own. Its LIT value is the one that matters.

The early returns, in order: the level must be a ServerLevel, so the client never changes state. Batching must be off, to match tick, playerWillDestroy and onExplosionHit, which all stay out of the way while BrickFireplaceStructure is rebuilding or tearing down. The part must be LOWER_CENTER, the fire must be unlit, and projectile.isOnFire() must be true. After that I check projectile.mayInteract(serverLevel, controller). This keeps the owner's right to change blocks in force; it probably covers mob griefing and spawn protection the way it does for campfires, and that should be checked in a test. Then come allLoaded and isValid, exactly as in useItemOn, and finally setLit(level, controller, facing, true).

In useItemOn, an unloaded or invalid structure returns SUCCESS with no change. A projectile handler has nothing to return, so it just returns. The same goes for setLit reporting false: no sound, no particles. That mirrors the item path, where a false result from setLit skips all effects.

The second decision is how to share the feedback. Today the ignition branch of useItemOn does everything inline. It plays FIRECHARGE_USE or FLINTANDSTEEL_USE with pitch 0.8 plus up to 0.4, and sends six FLAME particles at the controller centre, 0.45 above its base, with spread 0.22, 0.18, 0.22 and speed 0.025. Copying that into the projectile handler would give two places to keep in step. The file already has a pattern for this on the other side: extinguishEffects with its ExtinguishCause enum. I follow the same shape with a private IgniteCause enum (FLINT_AND_STEEL, FIRE_CHARGE, PROJECTILE) and a static igniteEffects(ServerLevel, BlockPos, IgniteCause) placed just before the extinguish helpers. FLINT_AND_STEEL keeps FLINTANDSTEEL_USE, and both FIRE_CHARGE and PROJECTILE use FIRECHARGE_USE. A flaming impact sounds like a whoosh rather than a strike of flint, and it avoids pulling in a new sound import. Volume, pitch range and the particle call are moved over unchanged, so hand lighting looks and sounds the same as before.

Inside useItemOn, the branch still computes fireCharge from the stack. It now calls igniteEffects first, then charges the item and awards the stat. Previously the order was sound, item cost, stat, particles; now the sound and particles are sent together before the item cost. All of this happens within one server call, and the particles are queued packets, so players cannot tell the difference. The item cost and the stat keep their exact conditions: shrink(1) for a fire charge outside instabuild, hurtAndBreak otherwise, then awardStat with the stack's item. The comment about pitch and the one about six flame particles move into the helper, where they still describe the code they sit next to.

Two examples. First, a burning arrow hits the LOWER_CENTER of a complete, unlit, north-facing fireplace, shot by a player who may build there. Today nothing changes and the arrow simply sticks. With the new handler, every check passes, setLit lights the structure, a FIRECHARGE_USE sound plays at the controller with pitch between 0.8 and 1.2, and six flames appear around the controller's centre. From then on animateTick shows flames and chimney smoke, and entityInside starts burning entities every tenth tick. Second, the same arrow hits UPPER_CENTER, or a plain non-burning arrow hits LOWER_CENTER. Both stay exactly as today, with no state change and no effects.

Edge cases. An already lit fireplace ignores further burning projectiles, because the LIT check returns before any work. There is no projectile extinguishing; water projectiles are handled outside this block for campfires, and this change adds no equivalent, so the task only asks for lighting. A projectile from a mob, or from a player in a protected area, should be refused by mayInteract. A projectile with no owner is handled however mayInteract treats it; I do not try to second-guess that. If the hit lands while BrickFireplaceStructure is batching, the handler leaves it alone, which keeps it consistent with the other event handlers the header describes.

Documentation has to follow. The file header lists item use, neighbour updates, breaking and explosion hits as the events that reach the structure, so I add a sentence that a burning projectile hitting the LOWER_CENTER block lights the fire as an igniter does. The PART comment gains the note that LOWER_CENTER is also the only part a burning projectile can light. The LIT comment says where LIT is read from, so it now mentions that projectile hits read it from the struck LOWER_CENTER block itself.

The change needs one new import, net.minecraft.world.entity.projectile.Projectile, for the onProjectileHit signature. Everything else it calls is already used in the file: ServerLevel, BlockHitResult, the structure helpers, SoundEvents, SoundSource and ParticleTypes. isOnFire and mayInteract come from the entity classes the file already works with.

Nothing that other code relies on changes. PART, LIT, state(...), the codec and the shape tables stay as they are. BrickFireplaceStructure, the chimney classes and ModBlocks' light level all read PART and LIT exactly as before. The light level keys on LOWER_CENTER and LIT, so a projectile-lit fireplace probably glows at 13 like a hand-lit one. That follows from setLit doing the same work as it does on the item path.

A test should pin several things down. A burning projectile hitting LOWER_CENTER of a valid unlit structure lights every part; FireplaceFireTest already asserts LIT per position, and that check can be reused. A hit on any other part leaves everything unlit. A non-burning projectile does nothing. An invalid or partly unloaded structure stays unlit. A projectile whose owner may not interact leaves the fire unlit. It is also worth keeping one hand-lighting case, to confirm flint and steel still loses durability and a fire charge is still used up after the effects moved into the shared helper.

@@ -4,7 +4,8 @@
  * built once in north orientation and rotated to every horizontal facing. Item use, neighbour
  * updates, breaking and explosion hits find the LOWER_CENTER block through
  * BrickFireplaceStructure.controllerPos. They hand structure checks, lighting and teardown to
- * BrickFireplaceStructure, and skip that work while its isBatching flag is set. The lit flag
+ * BrickFireplaceStructure, and skip that work while its isBatching flag is set. A burning
+ * projectile that hits the LOWER_CENTER block lights the fire as an igniter does. The lit flag
  * drives client-side flames, smoke and sound in animateTick, and burns living entities inside the
  * lower centre.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -64,12 +66,13 @@
     public static final MapCodec<BrickFireplaceBlock> CODEC = simpleCodec(BrickFireplaceBlock::new);
     /**
      * LOWER_CENTER is the position that useItemOn and onExplosionHit resolve as the controller,
-     * and the only part entityInside burns from.
+     * the only part entityInside burns from, and the only part a burning projectile can light.
      */
     public static final EnumProperty<BrickFireplacePart> PART = EnumProperty.create("part", BrickFireplacePart.class);
     /**
-     * useItemOn reads LIT from the controller, while animateTick and entityInside read it from the
-     * block they are running on.
+     * useItemOn reads LIT from the controller, onProjectileHit reads it from the struck
+     * LOWER_CENTER block, while animateTick and entityInside read it from the block they are
+     * running on.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -226,6 +229,33 @@
     }
 
     @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Server only, and skipped during batching like the other handlers.
+        if (!(level instanceof ServerLevel serverLevel) || BrickFireplaceStructure.isBatching()) return;
+        // Only a burning projectile landing in the firebox itself can light the fire; hits on the
+        // surrounding brickwork and chimney parts do nothing, and a lit fire is left as it is.
+        if (state.getValue(PART) != BrickFireplacePart.LOWER_CENTER || state.getValue(LIT)) return;
+        if (!projectile.isOnFire()) return;
+
+        // The struck block is the LOWER_CENTER, so it is the controller.
+        BlockPos controller = hit.getBlockPos();
+        // The projectile's owner must be allowed to change blocks here.
+        if (!projectile.mayInteract(serverLevel, controller)) return;
+
+        Direction facing = state.getValue(FACING);
+        // Like item use, an unloaded or invalid structure is not lit.
+        if (!BrickFireplaceStructure.allLoaded(level, controller, facing)
+                || !BrickFireplaceStructure.isValid(level, controller, facing)) {
+            return;
+        }
+
+        // When setLit reports false, no sound or particles follow.
+        if (BrickFireplaceStructure.setLit(level, controller, facing, true)) {
+            igniteEffects(serverLevel, controller, IgniteCause.PROJECTILE);
+        }
+    }
+
+    @Override
     protected ItemStack getCloneItemStack(
             LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Every part yields the same single item, whatever the state or includeData.
@@ -282,10 +312,8 @@
 
         if (ignite) {
             boolean fireCharge = stack.is(Items.FIRE_CHARGE);
-            // The pitch is 0.8 plus up to 0.4, so it lies in [0.8, 1.2).
-            level.playSound(null, controller,
-                    fireCharge ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE,
-                    SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+            igniteEffects((ServerLevel) level, controller,
+                    fireCharge ? IgniteCause.FIRE_CHARGE : IgniteCause.FLINT_AND_STEEL);
 
             if (fireCharge) {
                 // A fire charge is used up except in instabuild mode; flint and steel loses one
@@ -294,11 +322,7 @@
             } else {
                 stack.hurtAndBreak(1, player, hand);
             }
-            // Six flame particles then appear around the controller's centre, 0.45 above its base.
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-            ((ServerLevel) level).sendParticles(ParticleTypes.FLAME,
-                    controller.getX() + 0.5, controller.getY() + 0.45, controller.getZ() + 0.5,
-                    6, 0.22, 0.18, 0.22, 0.025);
         } else if (shovelExtinguish) {
             stack.hurtAndBreak(1, player, hand);
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
@@ -319,6 +343,30 @@
 
         // The ignition and shovel paths both end here.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Selects which sound igniteEffects plays.
+     */
+    private enum IgniteCause {
+        FLINT_AND_STEEL,
+        FIRE_CHARGE,
+        PROJECTILE
+    }
+
+    /**
+     * Plays the lighting sound at the controller and sends six flame particles around its centre,
+     * 0.45 above its base. Item use and burning projectiles share these effects.
+     */
+    private static void igniteEffects(ServerLevel level, BlockPos controller, IgniteCause cause) {
+        // Flint and steel strikes; a fire charge or a burning projectile gives the fire charge
+        // whoosh. The pitch is 0.8 plus up to 0.4, so it lies in [0.8, 1.2).
+        level.playSound(null, controller,
+                cause == IgniteCause.FLINT_AND_STEEL ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE,
+                SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        level.sendParticles(ParticleTypes.FLAME,
+                controller.getX() + 0.5, controller.getY() + 0.45, controller.getZ() + 0.5,
+                6, 0.22, 0.18, 0.22, 0.025);
     }
 
     /**
